`UriManager` lets callers assign `callback` and `listener` at any time, but an assignment only counts if it happens before the link handler is first used. After that, a new value is silently ignored, and results keep going to the old one or to nobody. Whatever is assigned should apply to every link checked afterwards, however late it is set. `getHandler()` should reflect the current values too, so it may return a different handler once one of them has been replaced. A handler obtained earlier keeps its own values. Link routing and thread safety must stay as they are.

The cause is the way the handler is created. `handler` is a `by lazy` property whose initializer calls `CheckUriHandler(context, listener, callback)`. That initializer runs once, on first access, and passes in whatever references the two properties hold at that moment. `callback` and `listener` are plain `var`s, so a later assignment changes the field in `UriManager` but never reaches the handler that already exists. Nothing in the public surface hints at this, because the setters accept a new value without complaint.

An example shows the effect. A screen creates a `UriManager`, calls `getHandler()` while `callback` is null, then assigns `callback = first` and calls `checkLink("tel:123")`. Today the handler was built with a null callback, `handler.resolveLink` runs on that same instance, and `first` is never passed to anything. The same happens on replacement: if the handler was built with `first` and the caller then assigns `second`, `first` remains the one the handler knows about. With the new code, assigning `first` clears `activeHandler`, so `checkLink("tel:123")` builds a handler with `first`, and assigning `second` leads to another one built with `second`.

I considered passing the handler small forwarding objects that look up the current `callback` and `listener` on each event. That would keep a single handler for the whole life of the manager. However, it means implementing every method of `DownloadCheckListener` and `DialogCloseListener` here, and those wrappers would have to follow each change to the two interfaces. It would also hand the handler a non-null object when the caller has set nothing, and the handler probably treats null as meaning that nobody is interested. Rebuilding through the constructor call that is already used avoids both problems.

So the lazy property becomes a nullable field, `activeHandler`, and `getHandler()` builds a handler when that field is null. Each setter stores the new value and sets `activeHandler` back to null. Construction therefore stays deferred: assigning both properties before any link is checked still leads to exactly one handler, created on first use with both values. The `@get:JvmName("lazyHandler")` annotation is only attached to the old property, so it goes away with it.

The setters compare with `!==` before doing anything. A screen that assigns the same listener again on each resume should not lose its handler for no reason. Identity is the right test rather than equality, because the handler holds a reference to a particular object, and two listeners that happen to be equal can still be different receivers. Assigning null over a real listener counts as a change as well, so a caller can detach itself and later links will no longer report to it.

Thread safety needs some care, because `lazy` without a mode argument is synchronized and a plain nullable field is not. I mark `getHandler()` and both setters with `@Synchronized`, so two threads cannot build two handlers for the same pair of values, and a setter cannot slip in between reading the properties and storing the handler. The lock covers only construction and assignment. `resolveLink` runs after `getHandler()` has returned, so a callback that replaces itself while a link is being handled does not work on a half-updated state.

The other half of the work is in the three link methods. `checkLink`, `checkLinkModel` and `checkLinkForced` each repeat the `isNotHttpLink` branch and each read the `handler` property directly. All three have to ask for the current handler instead, and I would rather have that rule in one place than in three copies. A private `routeLink` takes the link and a lambda for the http and https case. Because it is a lambda, `checkLink` still creates its `CheckUriModel` only when it goes to the opener, and `checkLinkForced` still touches `opener.inApp` only in that case, restoring it in `finally`.

For an http link nothing changes. `checkLink("https://example.com")` skips the handler today and calls `opener.openLink(CheckUriModel(link))`, and it does the same through `routeLink`. The opener is not given the callback or the listener in these methods, so it has no need to be rebuilt.

One consequence is visible to callers: `getHandler()` can return a different object after an assignment. Fragments call `uriManager.getHandler()` at the point of use, for instance to fetch an error message or post a dialog for an `itemState.position`, so they pick up the current one. Those positions should mean the same in every handler, since all are built from the same context, but it still has to be checked that `CheckUriHandler` keeps no other state that must survive a replacement. A handler that is already busy with a link keeps the receivers it started with, which seems right for work begun on their behalf.

A test should pin down four things. Repeated `getHandler()` calls without an assignment return the same instance, and so does a call after assigning the same object again. Assigning a different `callback` or `listener`, including null, makes the next call return a new instance. A link other than http or https checked after a late assignment reports to the new receiver. Finally, `checkLinkForced` with an http link leaves `opener.inApp` at its previous value even when `openLink` throws.

@@ -12,42 +12,47 @@
         LinkOpener(context)
     }
 
-    @get:JvmName("lazyHandler")
-    private val handler: CheckUriHandler by lazy {
-        CheckUriHandler(context, listener, callback)
-    }
+    // built on first use, dropped when callback or listener is replaced
+    private var activeHandler: CheckUriHandler? = null
 
     // notified when the download started for a link finishes, fails or is cancelled
+    // can be set at any time, links checked afterwards report to the new value
     var callback: DownloadCheckListener? = null
+        @Synchronized set(value) {
+            if (field !== value) {
+                field = value
+                activeHandler = null
+            }
+        }
 
     // notified when a dialog opened for a link is closed
+    // can be set at any time, links checked afterwards report to the new value
     var listener: DialogCloseListener? = null
+        @Synchronized set(value) {
+            if (field !== value) {
+                field = value
+                activeHandler = null
+            }
+        }
 
-    fun getHandler(): CheckUriHandler = handler
-
-    fun checkLink(link: String): ListFilterState {
-        return if (isNotHttpLink(link)) {
-            //links other than http and https have a specific behavior
-            handler.resolveLink(link)
-        } else {
-            opener.openLink(CheckUriModel(link))
+    // a handler obtained earlier keeps the callback and listener it was built with
+    @Synchronized
+    fun getHandler(): CheckUriHandler {
+        return activeHandler ?: CheckUriHandler(context, listener, callback).also {
+            activeHandler = it
         }
     }
 
+    fun checkLink(link: String): ListFilterState {
+        return routeLink(link) { opener.openLink(CheckUriModel(link)) }
+    }
+
     fun checkLinkModel(checkUriModel: CheckUriModel): ListFilterState {
-        return if (isNotHttpLink(checkUriModel.link)) {
-            //links other than http and https have a specific behavior
-            handler.resolveLink(checkUriModel.link)
-        } else {
-            opener.openLink(checkUriModel)
-        }
+        return routeLink(checkUriModel.link) { opener.openLink(checkUriModel) }
     }
 
     fun checkLinkForced(checkUriModel: CheckUriModel): ListFilterState {
-        return if (isNotHttpLink(checkUriModel.link)) {
-            //links other than http and https have a specific behavior
-            handler.resolveLink(checkUriModel.link)
-        } else {
+        return routeLink(checkUriModel.link) {
             val previousInApp = opener.inApp
             opener.inApp = true
             try {
@@ -55,6 +60,15 @@
             } finally {
                 opener.inApp = previousInApp
             }
+        }
+    }
+
+    private fun routeLink(link: String, openHttpLink: () -> ListFilterState): ListFilterState {
+        return if (isNotHttpLink(link)) {
+            //links other than http and https have a specific behavior
+            getHandler().resolveLink(link)
+        } else {
+            openHttpLink()
         }
     }
 
